shouldEnableShare and shouldEnableRevert each copy the same loop that unboxes the selected item list into an int array for the native check. Keep one copy of that conversion, so the two checks cannot drift apart. Results and exceptions must stay exactly as they are.

Both public selection checks follow the same shape. Each returns false for an empty list. Otherwise it allocates an int array of the list's size, unboxes every Integer in list order and passes the array to its own native method. The only difference is which native method receives the array. The three-line loop appears twice word for word, and the comment on shouldEnableRevert says it works the same way as shouldEnableShare. That is exactly the kind of promise a later change to one copy could quietly break.

I want a single private static helper that turns the List<Integer> into an int[], and both methods should call it. I am leaving the empty-list check in each public method, not moving it into the helper. Moving it would force the helper to return a sentinel such as null, or to take the native call as a parameter. A sentinel adds a branch, and passing the call in is heavier than this small class needs. The helper goes down beside the other private static members, after close. The public methods become a guard plus one native call.

Behaviour must not change. For an empty list both methods still return false without reaching native code. For [3, 7], the old code sends int[]{3, 7} to native code and the new code sends the same array from the helper. A list holding a null element still throws NullPointerException from the unboxing assignment, now inside the helper instead of the caller, and that moves only one stack frame. The comment on shouldEnableShare, with its empty-list rule, unboxing order and null behaviour, stays accurate. The helper's own comment restates the ordering and the null behaviour.

A test should pin down that an empty selection returns false for both checks, that the native side receives the indices in list order, and that a null element still raises NullPointerException. None of the public signatures change, so callers such as the media item adapter need nothing.

@@ -200,11 +200,7 @@
     if (selectedItems.size() == 0)
       return false;
     
-    int[] items = new int[selectedItems.size()];
-    for (int i = 0; i < items.length; ++i)
-      items[i] = selectedItems.get(i);
-    
-    return shouldEnableShare(mNativeHandle, items);
+    return shouldEnableShare(mNativeHandle, toItemArray(selectedItems));
   }
   
   /**
@@ -214,11 +210,7 @@
     if (selectedItems.size() == 0)
       return false;
     
-    int[] items = new int[selectedItems.size()];
-    for (int i = 0; i < items.length; ++i)
-      items[i] = selectedItems.get(i);
-    
-    return shouldEnableRevert(mNativeHandle, items);
+    return shouldEnableRevert(mNativeHandle, toItemArray(selectedItems));
   }
   
   protected void finalize() throws Throwable {
@@ -234,6 +226,17 @@
       destroy(mNativeHandle);
       mNativeHandle = 0L;
     }
+  }
+  
+  /**
+   * Unboxes the selected item indices in list order for the native share and revert checks; a null
+   * element throws NullPointerException.
+   */
+  private static int[] toItemArray(List<Integer> selectedItems) {
+    int[] items = new int[selectedItems.size()];
+    for (int i = 0; i < items.length; ++i)
+      items[i] = selectedItems.get(i);
+    return items;
   }
   
   private static native long create();
